The review test checks the first review much more strictly than the edit. After the edit, nobody confirms that the menu really opened the add screen again. Nobody confirms that the add screen closed after submitting. Nobody checks that the list still holds a single review for the signed-in user. An edit that leaves the screen open, or a reload that lists the user twice, could slip through or fail with a confusing null error. The retry and the edit should be checked to the same standard as the first submission, and the list should show exactly one review for the user after each step.

Today the test opens the reviews list for shop 6 and then drives AddCommentaryActivity three times. The first attempt goes through the write helper. That helper clicks action_add_commentary, settles, asserts the new screen is an AddCommentaryActivity, types the text and clicks action_debug. The second attempt, the retry with 孩子很喜欢, repeats the typing and clicking inline on the screen that is still open. The third attempt, the edit, repeats the menu click and settle inline as well, but without the instanceof assertion.

Because the edit block skips that assertion, a menu click that opened something else would not fail on a clear check. It would fail on a null EditText returned by findViewById, which says nothing about what went wrong. The edit is also never checked for add.isFinishing(). The first successful post asserts that the screen closed, but after the edit the test goes straight to mHost.returnResult(reviews) and reads the list.

The list checks are loose too. After the first post the test asks containsAll for 邻居0093 and 孩子很喜欢. That passes whether the user is listed once or twice. After the edit it only checks that the new text is present and the old one is absent, so a second entry under the same user carrying the new text would not be caught. The point of the edit path is that submitting again replaces the user's own review. That means the user's name should appear exactly once in both lists.

I want one path for every submission. I split write into two helpers. open clicks the menu, settles and asserts the screen type. submit types into an already open screen, clicks action_debug and settles. write keeps its signature and becomes submit(open(reviews), text). The rejected 好 attempt behaves exactly as before. The retry calls submit on the screen that stayed open. The edit calls open, checks that the field is prefilled with 孩子很喜欢, then calls submit. I do not fold the prefill check into write, because the edit must read the field before anything is typed. That is why open has to be separate rather than just adding a flag to write.

I considered also counting /commentary/add posts after the edit. Nothing in the test says which endpoint an edit uses, though. An exact count there would pin down something the test does not know, so I leave it out. The one-post check after the first submission stays as it is.

The new checks use Collections.frequency on the list from texts(reviews), which needs an import of java.util.Collections. After the first successful post the list is kept in a local shown. The test asserts that the containsAll still holds and that 邻居0093 occurs exactly once. In the edit block, shown is reassigned rather than redeclared. After the edit, add.isFinishing() must be true before returnResult. Then the existing new-text and old-text checks run, and 邻居0093 must again occur exactly once. All existing assertions stay, and none is loosened.

Take a list after the first post of 邻居0093 and 孩子很喜欢. It passes both before and after the change, with a frequency of 1. Now suppose the reload appended rows and produced 邻居0093, 孩子很喜欢, 邻居0093, 孩子很喜欢. Today containsAll still passes. With the new check, the frequency is 2 and the assertion fails. After the edit, take a list of 邻居0093, 孩子很喜欢，环境干净, 邻居0093, 孩子很喜欢，环境干净. Today it passes, because the old text is absent. With the new check it fails on a frequency of 2.

One edge case is a screen that shows the user's name somewhere besides the review row. That would make the count 2 even when the list is right. The earlier containsAll check does not rely on that name belonging to the review row, so counting it assumes more than the test did before. Another edge case is the edit screen not closing. Today that would only surface indirectly through returnResult. With the new assertion it fails right at the isFinishing check.

@@ -27,6 +27,7 @@
 import com.jalralor.xiaoqu.application.Preferences;
 import com.jalralor.xiaoqu.manager.UserManager_;
 
+import java.util.Collections;
 import java.util.List;
 
 import org.junit.After;
@@ -58,9 +59,21 @@
     private Activity write(Activity reviews, String text) throws Exception {
         // The reviews menu opens AddCommentaryActivity, and its action_debug item submits the
         // text.
+        return submit(open(reviews), text);
+    }
+
+    private Activity open(Activity reviews) throws Exception {
+        // Every opening is checked to land on the add screen, so a wrong screen fails here and
+        // not later on a missing view.
         shadowOf(reviews).clickMenuItem(R.id.action_add_commentary);
         Activity add = mHost.settle();
         assertTrue(add instanceof AddCommentaryActivity);
+        return add;
+    }
+
+    private Activity submit(Activity add, String text) throws Exception {
+        // Types into a screen that is already open, so a retry after a rejection and an edit go
+        // through the same steps as the first attempt.
         ((EditText) add.findViewById(R.id.AddCommentaryContentEditText)).setText(text);
         shadowOf(add).clickMenuItem(R.id.action_debug);
         mHost.settle();
@@ -97,27 +110,29 @@
         assertEquals(View.VISIBLE, add.findViewById(R.id.AddCommentaryContentErrorImageView).getVisibility());
         assertEquals(added, count("/commentary/add"));
 
-        ((EditText) add.findViewById(R.id.AddCommentaryContentEditText)).setText("孩子很喜欢");
-        shadowOf(add).clickMenuItem(R.id.action_debug);
-        mHost.settle();
+        submit(add, "孩子很喜欢");
         // A longer review closes the add screen and sends exactly one post.
         assertTrue(add.isFinishing());
         assertEquals(added + 1, count("/commentary/add"));
         mHost.returnResult(reviews);
-        assertTrue(texts(reviews).containsAll(java.util.Arrays.asList("邻居0093", "孩子很喜欢")));
+        List<String> shown = texts(reviews);
+        assertTrue(shown.containsAll(java.util.Arrays.asList("邻居0093", "孩子很喜欢")));
+        // One post gives one entry: the user is listed once.
+        assertEquals(1, Collections.frequency(shown, "邻居0093"));
 
         // Opening add again fills in the user's own review, so submitting edits it: the list then
         // shows the new text and no longer the old one.
-        shadowOf(reviews).clickMenuItem(R.id.action_add_commentary);
-        add = mHost.settle();
+        add = open(reviews);
         EditText own = (EditText) add.findViewById(R.id.AddCommentaryContentEditText);
         assertEquals("孩子很喜欢", own.getText().toString());
-        own.setText("孩子很喜欢，环境干净");
-        shadowOf(add).clickMenuItem(R.id.action_debug);
-        mHost.settle();
+        submit(add, "孩子很喜欢，环境干净");
+        // The edit closes the add screen just as the first post did.
+        assertTrue(add.isFinishing());
         mHost.returnResult(reviews);
-        List<String> shown = texts(reviews);
+        shown = texts(reviews);
         assertTrue(shown.contains("孩子很喜欢，环境干净"));
         assertFalse(shown.contains("孩子很喜欢"));
+        // The edit replaces the review instead of adding a second one under the same user.
+        assertEquals(1, Collections.frequency(shown, "邻居0093"));
     }
 }
